When a connectivity probe fails for any reason that is not described as "Network", the probe task silently drops the error, so the original caller's failure callback is never invoked and it waits forever. A probe that finishes without any captured error still has that absent error run through the error describer. Every failed probe should reach the callback with its description, and a clean probe should report nothing.

In probe mode, onPostExecute casts simpleCallback to ConnectivityCallback and passes connectivityCallback.error through SdkUtils.describeError without checking it. It calls responseCallback.onFailure only when that description equals "Network". The comment above the branch says so outright: any other description calls nothing. The request-mode branch starts a probe for a "Network" failure and relies on ErrorListener to report the probe's outcome to the original callback. If the probe fails with a differently described error, such as a timeout or a server error, nothing comes back through ErrorListener. The original request's responseCallback then never gets onFailure, and whatever waits on it hangs. The same branch also runs describeError when the probe captured no error at all, which is the normal case for a successful probe. Depending on describeError, that probably throws or yields a meaningless description.

The fix belongs in the probe branch. I check connectivityCallback.error first. When it is set, I describe it and always forward it with onFailure(error, description). When the description is "Network" the second argument is still the literal "Network", so the existing path is unchanged. Any other description is now forwarded instead of dropped. When no error was captured, the branch does nothing. I also considered keeping the "Network" test and adding an else that reports a generic text. That would throw away the real description, which the request-mode branch already passes to onFailure for its own non-Network errors. Forwarding the description keeps the two modes consistent.

Edge cases: a successful probe with error null now reports nothing rather than calling describeError on null. That matches the idea that only failures reach onFailure, though it means a clean probe still gives the original caller no outcome through this path. That part probably has to be handled by ErrorListener or a later change, and it is not something this branch can decide. The request-mode branch, doInBackground and the constructors stay as they are. The class header should say that every failed probe is forwarded, so the documented contract matches the code.

Two examples. First, suppose the probe captures an exception that describeError labels "Network". Today onFailure(error, "Network") fires, and with the new lines it fires with exactly the same arguments. Second, suppose the probe captures an exception whose description is something else, say a timeout label. Today the equals check fails and nothing is called. With the new lines onFailure(error, thatLabel) is called once.

A test should drive the probe constructor with a ConnectivityCallback that has a captured error described as non-Network, and assert that onFailure is called once with that error and its description. A second case should pin down that a "Network" error still arrives with "Network" as its description. A third should check that a probe with no captured error never calls onFailure and never describes a null error.

@@ -3,7 +3,9 @@
  * thread. The constructor chosen sets the mode: the full one carries a request through an
  * ErrorCapturingCallback, the URL-only one a connectivity probe through a ConnectivityCallback.
  * doInBackground casts the stored callback to its concrete class and calls its request method, and
- * onPostExecute reads back either the response or the callback's captured error.
+ * onPostExecute reads back either the response or the callback's captured error. In probe mode every
+ * captured error is forwarded to the callback's onFailure with its description, so a failed probe
+ * never leaves the original caller waiting.
  */
 package app.net.http.task;
 
@@ -96,12 +98,13 @@
                 }
             }
         } else if (simpleCallback != null) {
-            // In probe mode only a Network-described error reaches the callback; any other
-            // description calls nothing.
+            // In probe mode every captured error reaches the callback: a Network-described one as
+            // "Network", any other with its own description, so the original caller always hears
+            // about a failed probe. A probe that captured no error reports nothing.
             ConnectivityCallback connectivityCallback = (ConnectivityCallback) simpleCallback;
-            String error = SdkUtils.describeError(connectivityCallback.error);
-            if (error.equals("Network")) {
-                connectivityCallback.responseCallback.onFailure(connectivityCallback.error, "Network");
+            if (connectivityCallback.error != null) {
+                String error = SdkUtils.describeError(connectivityCallback.error);
+                connectivityCallback.responseCallback.onFailure(connectivityCallback.error, error);
             }
         }
     }
